Callers of createTask have to fill a Bundle by hand. They must know which keys apply, join cookies themselves into the a=test;b=test2 form, and pick the right flags for a mode key that other calls reuse with different meanings. Nothing catches an empty url, a semicolon inside a cookie value or a flag from the wrong family, and the note beside the mode key omits one create option. Provide a guided way to assemble these parameters that rejects an empty url and malformed cookies immediately. Hand-filled Bundles must keep working exactly as today.

The createTask call takes a Bundle and an OpResult, and everything the caller wants to say goes through string keys. The Javadoc lists the keys it accepts, ending with PARAM_COOKIE, PARAM_MODE and PARAM_LINK_SUPPORT, but says nothing about what type each entry has or how its value should be built. The signature gives no help either: any Bundle compiles, including one with no url in it at all. The contract is spread over trailing comments beside the constants, and each caller has to gather it again.

The cookie is the clearest weak spot. PARAM_COOKIE holds one string, and its only specification is a comment showing a=test;b=test2. A caller holding separate names and values has to do the joining. Take the pair a and 1;2: joined by hand it becomes a=1;2, which under that format reads as a pair a=1 followed by a stray 2. Nothing on this side notices, and the task is requested with a cookie that no longer means what the caller had.

The mode is the second one. The header says PARAM_MODE carries a bit set whose meaning depends on the call, and that the five flag families each reuse the low bits. All of them are plain int constants, so a resume or delete flag given to createTask compiles and may be taken for a create flag that happens to share its bit. A range check on the number could not detect that, because the number itself is legal.

The comment beside PARAM_MODE adds to the confusion. It explains 0, 1 and 2 as if they were the meaning of the key in general, although they are the create meanings only. It also stops short: the note on the create flags gives EXIST_AUTO_RESUME as 4 and shows it combined with SILENT to make 5. Someone reading just the key would not learn that the third option exists.

I want a small helper type that belongs to createTask and produces the Bundle. It takes the url up front, offers one method per optional parameter and one per create flag, and hands back an ordinary Bundle. Since it accepts no raw mode number, a flag from another family has no way in. That addresses the cause, namely that the families are indistinguishable as ints, where a mask or a validity check would only look at the symptom.

Where to put it matters, because this is an interface with an implementation: XLDownload implements it. A new abstract method would break that class and any other implementer. Static or default methods on the interface would avoid this, but they depend on the language level and the Android versions the build targets, which would have to be checked. A nested final class is valid at any Java level and leaves the set of methods to implement untouched, so I choose CreateParams nested next to the keys it writes.

I keep the helper to creation and do not cover the other calls. The create entries have types I can justify from the constants: the mode flags are ints, the cookie format is text, and VALUE_LINK_SUPPORT is a String meant to go under PARAM_LINK_SUPPORT. For calls that carry a task id or a speed, the value type is decided by the implementation, and a helper that guessed wrongly would do more harm than the loose Bundle does.

For cookies, each pair is appended as name, equals sign, value, with a semicolon before every pair but the first. Adding a with test and then b with test2 gives a=test;b=test2, the same text as the documented example. Adding a with 1;2 throws IllegalArgumentException at the point where the bad value enters. A name that is null, empty or contains an equals sign or a semicolon is refused for the same reason, since it would shift the boundary between name and value.

An equals sign inside a value stays allowed. Encoded values often end in one, and a reader that splits a pair at its first equals sign still gets the right result, so refusing it would reject legitimate cookies. An empty value is allowed too and produces a name followed by a bare equals sign. A null value is refused, because appending it would silently write the word null. The exception for a bad value names the cookie but not its content, as cookie values can be sensitive.

The flag methods OR their bit into a mode that starts at CREATE_MODE_NONE. Calling silent and then resumeFailed leaves 0|1|4, which is 5, matching the worked example in the comment, and calling either of them twice changes nothing further. I do not forbid combining failIfExists with resumeFailed. The flags are documented as combinable, and whether the service gives one of them precedence is for the service to decide, so a new restriction here would be an invention.

In the resulting Bundle, the url and the mode are always present. Writing the mode even when it is 0 is safe, because 0 is the documented default, and it makes the request explicit. The name, the referer, the cookie and the link support entry appear only when they were set, so passing a null name leaves the key out instead of storing a null. The link support entry carries VALUE_LINK_SUPPORT, which is the single value the constants define for it.

Existing callers are not affected. BrowserWebViewClient and XWebView pass their own Bundle to createTask, and both the signature and every key string stay as they are, so those calls compile and send the same content. They can move to the helper later, one at a time. A caller that already holds a finished cookie line can still put it under PARAM_COOKIE in the Bundle it gets back, because that is a plain Bundle with nothing hidden in it.

The comments have to follow. The one on PARAM_MODE should say that its numbers belong to createTask, include the value 4, and send readers to the other constants for other calls. The one on PARAM_COOKIE should state that a value cannot contain a semicolon. The header, the link support note, the create flag note and the createTask Javadoc should each point to the helper, since those are the spots where somebody filling a Bundle by hand will be looking.

Tests should pin the contents of the Bundle, not the helper's internals. With only a url, there should be exactly two entries, the url and a mode of 0. Two cookies should give the documented string, a semicolon in a value or an equals sign in a name should throw, and an equals sign in a value should pass. Silent plus resumeFailed should give 5. A null or empty url should throw from the constructor. Because Bundle is an Android class, these probably need an instrumented run or a simulated framework.

@@ -3,7 +3,8 @@
  * resume, speed limiting and deletion, passing Bundles keyed by the PARAM_ constants and getting
  * each reply through an OpResult. They can also subscribe to the task events. TASK_ keys name the
  * fields of a task record. PARAM_MODE carries a bit set whose meaning depends on the call, and the
- * CREATE_, RESUME_, DELETE_, QUERY_ and SPEED_MODE_ families each reuse the low bits.
+ * CREATE_, RESUME_, DELETE_, QUERY_ and SPEED_MODE_ families each reuse the low bits. CreateParams
+ * assembles the Bundle for createTask; a Bundle filled by hand with the same keys works as well.
  */
 package com.wellenix.service;
 
@@ -18,12 +19,13 @@
     String PARAM_URL = "url";
     String PARAM_NAME = "name";
     String PARAM_REFERER = "referer";
-    String PARAM_COOKIE = "cookie"; //Cookie格式：a=test;b=test2
-    String PARAM_MODE = "mode"; // 默认(0)， 静默模式(1), 已存在文件下载失败(2)
+    String PARAM_COOKIE = "cookie"; //Cookie格式：a=test;b=test2，值中不能包含分号
+    // createTask：默认(0)， 静默模式(1), 已存在文件下载失败(2), 失败任务自动接着下载(4)；其他调用见各自的 MODE 常量
+    String PARAM_MODE = "mode";
     String PARAM_LINK_SUPPORT = "browser_link_support"; //是否支持链接上报
     /**
      * The value equals the key string of PARAM_LINK_SUPPORT, so the same text serves as both key
-     * and value.
+     * and value. {@link CreateParams#linkSupport()} writes this pair.
      */
     String VALUE_LINK_SUPPORT = "browser_link_support";
     String PARAM_COUNT = "count";
@@ -88,7 +90,8 @@
     int CREATE_MODE_NONE = 0;
     /**
      * Create flags combine with OR. For example, SILENT|EXIST_AUTO_RESUME = 1|4 = 5, and 5 &
-     * CREATE_MODE_SILENT is non-zero. CREATE_MODE_NONE (0) sets no flag.
+     * CREATE_MODE_SILENT is non-zero. CREATE_MODE_NONE (0) sets no flag. {@link CreateParams} has
+     * one method per flag and combines them.
      */
     int CREATE_MODE_SILENT = 1 << 0;
     int CREATE_MODE_EXIST_AS_FAILED = 1 << 1;
@@ -175,6 +178,7 @@
      *               PARAM_COOKIE
      *               PARAM_MODE
      *               PARAM_LINK_SUPPORT
+     *               可以使用 {@link CreateParams} 生成
      */
     void createTask(Bundle params, OpResult result);
 
@@ -227,4 +231,92 @@
      * @return 下载器的 PeerId
      */
     String getPeerId();
+
+    /**
+     * 创建任务的参数，生成后交给 {@link #createTask(Bundle, OpResult)}
+     * <p>
+     * Only create flags can be set here, so a flag of another family that shares the same bit
+     * cannot slip in. Optional entries that were not set stay out of the Bundle.
+     */
+    final class CreateParams {
+        private final String url;
+        private final StringBuilder cookies = new StringBuilder();
+        private String name;
+        private String referer;
+        private boolean linkSupport;
+        private int mode = CREATE_MODE_NONE;
+
+        public CreateParams(String url) {
+            if (url == null || url.length() == 0) {
+                throw new IllegalArgumentException("url is empty");
+            }
+            this.url = url;
+        }
+
+        public CreateParams name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public CreateParams referer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        /**
+         * 追加一个 Cookie，多次调用按顺序用分号连接
+         */
+        public CreateParams cookie(String key, String value) {
+            if (key == null || key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("bad cookie name: " + key);
+            }
+            if (value == null || value.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("bad value for cookie: " + key);
+            }
+            if (cookies.length() > 0) {
+                cookies.append(';');
+            }
+            cookies.append(key).append('=').append(value);
+            return this;
+        }
+
+        public CreateParams linkSupport() {
+            linkSupport = true;
+            return this;
+        }
+
+        public CreateParams silent() {
+            mode |= CREATE_MODE_SILENT;
+            return this;
+        }
+
+        public CreateParams failIfExists() {
+            mode |= CREATE_MODE_EXIST_AS_FAILED;
+            return this;
+        }
+
+        public CreateParams resumeFailed() {
+            mode |= CREATE_MODE_EXIST_AUTO_RESUME;
+            return this;
+        }
+
+        public Bundle toBundle() {
+            Bundle params = new Bundle();
+            params.putString(PARAM_URL, url);
+            params.putInt(PARAM_MODE, mode);
+            if (name != null) {
+                params.putString(PARAM_NAME, name);
+            }
+            if (referer != null) {
+                params.putString(PARAM_REFERER, referer);
+            }
+            if (cookies.length() > 0) {
+                params.putString(PARAM_COOKIE, cookies.toString());
+            }
+            if (linkSupport) {
+                params.putString(PARAM_LINK_SUPPORT, VALUE_LINK_SUPPORT);
+            }
+            return params;
+        }
+    }
 }
